The meeting detail row works out its status caption by comparing the current time with the meeting's start and end times. When none of the three comparisons passes, for example because a time is missing or in another format, the status view is left untouched. On a recycled row it then still shows the previous meeting's caption and colour, which is wrong and misleading. Screens should be able to choose a caption and background for an undetermined status. Screens that choose nothing should behave exactly as they do today.

Inside `executeBindings`, the status is decided by a chain of three `AppUtils.isDateNotAfter` calls using the pattern "yyyy-MM-dd HH:mm:ss". If `nowTime` is not after `startTime`, the caption is 未开始 on the blue drawable. Otherwise, if `nowTime` is not after `endTime`, it is 进行中 on green. Otherwise, if `endTime` is not after `nowTime`, it is 已结束 on red. There is no final else. The comment there already says that statusText keeps its old text and background when no check passes.

That is harmless the first time a view is bound. It is wrong whenever the binding is reused, which is the usual case for a list row. Suppose the first model has start "2024-05-01 09:00:00", end "2024-05-01 10:00:00" and now "2024-05-01 09:30:00". The row shows 进行中 on green. Now `setMeetingJoin` is called with a second model whose `HYJSSJ` is null or comes in a different shape such as "2024/05/01 10:00". The first check may still pass, but if it does not, the other two depend on the unusable end time and probably both return false. The row then keeps 进行中 on green for a meeting whose status is unknown. The same happens when `setMeetingJoin(null)` is called. Every field becomes null, the texts are cleared, and the status caption stays.

I want an opt-in fallback. A screen supplies a caption and a background resource, and the binding uses them when none of the three checks passes. With no caption supplied, the chain ends exactly as now and statusText is not touched. Existing screens see no difference. This fits the file's job, which is turning a `MeetingJoinModel` into captions and colours. The only caller I know of builds the binding through `DataBinderMapperImpl` with the two-argument constructor, and that stays unchanged.

The option is a public `setUnknownStatus(CharSequence text, int backgroundResId)`, backed by two private fields. A null text switches the fallback off again, so I do not need a separate clear method. A background of 0 goes through `setBackgroundResource(0)`, and on Android that removes the background. A caller can therefore ask for a caption with no colour. I also add two plain getters so a screen can read back what it configured.

The setter must schedule a rebind, or a row that is already bound keeps its stale caption until the model changes. I considered a new dirty bit, say 64, that recomputes only the status. But when only such a bit is set, `modelFlags` is 0, and the code leaves `nowTime`, `startTime` and `endTime` null. The status block would then need its own copy of the model reads. Reusing bit 2 is simpler. The header comment already calls it the catch-all set by `invalidateAll`, and setting it makes `dirtyFlags & 3L` non-zero, so the whole bind block runs with fresh model values. Rewriting five text views again costs nothing worth avoiding. The setter ORs 2 into `mDirtyFlags` and calls `requestRebind()`, mirroring `setMeetingJoin`. It does not call `notifyPropertyChanged`, because this is not a layout variable and has no id.

Thread safety matters a little here. The flags are read and reset inside `synchronized (this)` at the top of `executeBindings`, and the setter takes the same lock. I copy the two fallback fields into locals inside that same synchronized block. A bind then sees a text and background that belong together, never a new text with an old background.

In the status block, the new branch is a fourth `else if (unknownStatusText != null)`. It runs only when the three existing checks have all failed, and it calls `setText` and `setBackgroundResource` with the copied values. The order and conditions of the first three checks stay as they are, so a row whose times parse correctly gets the same caption and drawable as before. I have to rewrite the comment above the chain, because "statusText keeps the text and background it already had" is only true now when no caption was configured. The class header comment also gets a sentence about the new setter and its use of bit 2.

The constructor calls `invalidateAll()` after the super call, and the new fields have no initializers. At the first bind they are therefore null and 0, which means the fallback is off. That matches the default I want, and I do not have to touch the constructor.

Take the earlier example again, with a screen that has called setUnknownStatus("未知", someGreyDrawable). With the first model the output is unchanged: 进行中 on green, because the second check passes. With the second model, when all three checks fail, the row now shows 未知 on the grey drawable instead of the stale green 进行中. A screen that never calls the setter still shows 进行中 in that case, exactly as today. After `setMeetingJoin(null)` with the fallback set, nowTime is null and the checks probably all fail, so the row shows the fallback caption. Whether `isDateNotAfter` returns false for null or unparseable input still has to be checked in `AppUtils`. If it returned true for a null `nowTime`, the first branch would win and the fallback would not be reached, which is also the current behaviour.

Passing 0 as the background while a fallback text is set clears whatever drawable the previous status left. That is the intent: a neutral look for an unknown state. Calling the setter again with null text turns the fallback off. The next bind then reverts to leaving statusText untouched when all checks fail. It does not restore any earlier caption, because nothing recorded one.

A test should pin down four things. First, with no fallback configured, a model whose end time is unusable leaves the previously bound caption in place. Second, with a fallback configured, the same model produces the fallback caption and background. Third, a normal model still yields the three existing captions and drawables. Fourth, calling the setter on an already bound row triggers a rebind, so `hasPendingBindings()` reports true until `executeBindings` runs. That last check works because the setter sets bit 2, and `hasPendingBindings` compares `mDirtyFlags` with 0.

@@ -3,7 +3,9 @@
  * and requests a rebind. executeBindings copies the model's topic, times, host and room name into
  * text views, then picks a status caption and coloured background by comparing nowTime with the
  * start and end times. Bit 2 is the catch-all set by invalidateAll, and bits 4 to 32 are per-pass
- * flags for the host fallback. The constructor maps sixteen slots, giving eleven views to
+ * flags for the host fallback. setUnknownStatus chooses the caption and background shown when
+ * none of the status checks passes; it also sets bit 2 so the next pass rewrites everything.
+ * The constructor maps sixteen slots, giving eleven views to
  * MeetingJoinBinding and keeping the root and four text views itself.
  */
 package app.databinding;
@@ -46,6 +48,10 @@
     public final TextView endTimeText;
     public final TextView placeText;
     public long mDirtyFlags = -1L;
+    // Caption and background used when the status cannot be worked out from the times; a null
+    // caption leaves statusText as it was.
+    private CharSequence mUnknownStatusText;
+    private int mUnknownStatusBackground;
 
     public MeetingDetailBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 16, null, SPARSE_VIEW_IDS));
@@ -114,12 +120,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the caption and background shown when nowTime cannot be placed against the start and
+     * end times, for example when one of them is missing or in another format. A null text turns
+     * the fallback off again, so statusText keeps what it showed before. A background of 0
+     * removes the background.
+     */
+    public void setUnknownStatus(CharSequence text, int backgroundResId) {
+        synchronized (this) {
+            this.mUnknownStatusText = text;
+            this.mUnknownStatusBackground = backgroundResId;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUnknownStatusText() {
+        synchronized (this) {
+            return this.mUnknownStatusText;
+        }
+    }
+
+    public int getUnknownStatusBackground() {
+        synchronized (this) {
+            return this.mUnknownStatusBackground;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence unknownStatusText;
+        int unknownStatusBackground;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            unknownStatusText = this.mUnknownStatusText;
+            unknownStatusBackground = this.mUnknownStatusBackground;
         }
         MeetingJoinModel meetingJoinModel = this.meetingJoin;
         long modelFlags = dirtyFlags & 3L;
@@ -205,7 +242,9 @@
             TextViewBindingAdapter.setText(this.endTimeText, endTime);
             TextViewBindingAdapter.setText(this.placeText, host);
             // The three checks run in order, and the first that passes sets the caption and
-            // background; if none passes, statusText keeps the text and background it already had.
+            // background; if none passes, statusText shows the caption and background given to
+            // setUnknownStatus, or keeps the text and background it already had when no caption
+            // was given.
             TextView statusText = this.statusText;
             // Meeting status from the current time against start and end time
             if (AppUtils.isDateNotAfter("yyyy-MM-dd HH:mm:ss", nowTime, startTime)) {
@@ -217,6 +256,9 @@
             } else if (AppUtils.isDateNotAfter("yyyy-MM-dd HH:mm:ss", endTime, nowTime)) {
                 statusText.setText("已结束");
                 statusText.setBackgroundResource(R.drawable.shape_red_left_radius_11);
+            } else if (unknownStatusText != null) {
+                statusText.setText(unknownStatusText);
+                statusText.setBackgroundResource(unknownStatusBackground);
             }
             TextViewBindingAdapter.setText(this.nameText, roomName);
         }
